When the same user id appears more than once in the list passed to the id-based addProfilesToClass, enrolment goes wrong. A user who is already in the class is treated as a new member for each extra copy, and a new user is enrolled once per copy. The result is duplicate membership records or a save failure partway through. Each distinct user should be handled exactly once, whatever the repetition in the input.

Today the id-based addProfilesToClass copies `userids` into an ArrayList called `userIdsToEnroll`. It then asks `findProfilesInClass` which of those ids already have a record in the class, and for each existing record it calls `userIdsToEnroll.remove(Long.valueOf(...))`. List.remove(Object) removes only the first matching element, so only one copy of a repeated id goes. Every id left in the list afterwards is enrolled with a fresh `UserRolesInClassesDTO` and a `dao.save`.

Take `userids` {9, 9} with roleid 5, where user 9 is already in the class with role 5 and not dropped. The existing record is skipped as intended, but the list still holds one 9. User 9 is then saved again as a brand-new member, and its uid shows up in the returned map as if it had just been added. With {7, 7} for a user not yet in the class, 7 is enrolled twice. The second save probably either writes a duplicate row or fails on a key. In the failure case the exception is wrapped after the first record is already stored.

The fix is to collapse duplicates before any work starts. I hold `userIdsToEnroll` as a LinkedHashSet built from `Arrays.asList(userids)`. A set keeps each id once, and the linked variant keeps the order of first appearance, so new members are still enrolled in the order the caller gave. Removal by value still works, and it now clears the id completely. I also pass the distinct ids, not the raw array, to `findProfilesInClass`, so the DAO query never sees repeats. I considered keeping the list and calling removeAll with a singleton, which would also drop every copy of an existing member. But that would still enrol a repeated new id twice, so deduplicating up front is the one change that covers both cases.

Edge cases are unchanged. An empty array gives an empty distinct array, and `findProfilesInClass` returns early with an empty list. A null array still fails with a NullPointerException in `Arrays.asList` before the try block, exactly as the current `addAll(Arrays.asList(userids))` does. Null elements are kept once by the set, just as the list kept them. The enrolment loop only iterates `userIdsToEnroll`, so it works on a Set unchanged. The comments about the fixed-size array copy and about boxing selecting remove(Object) no longer fit, so I rewrite them. The only new import is LinkedHashSet, since Set is already imported.

Under the new code, {9, 9} in the example above becomes {9}. The existing member is found and skipped, nothing is saved, and the returned map is empty. {7, 7} becomes {7}, giving one save and one map entry. A test should cover both of these. It should also check that {3, 1, 3, 2} for three new users enrols 3, 1 and 2 in that order, with exactly three saves.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,17 +278,18 @@
     @Override
     public Map<String, String> addProfilesToClass(Long[] userids, Long classid, long roleid, String external_role, boolean updateRole) throws ServiceProviderException {
         Map<String, String> profilesAddedToClass = new HashMap<String, String>();
-        List<Long> userIdsToEnroll = new ArrayList<Long>();
-        // The ids are copied into an ArrayList because Arrays.asList is fixed-size and entries are
-        // removed from this list below.
-        userIdsToEnroll.addAll(Arrays.asList(userids));
+        // Duplicate ids are collapsed, keeping the order of first appearance, so each user is
+        // looked up, updated or enrolled at most once. The set is mutable, so existing members
+        // can be removed from it below.
+        Set<Long> userIdsToEnroll = new LinkedHashSet<Long>(Arrays.asList(userids));
+        Long[] distinctUserIds = userIdsToEnroll.toArray(new Long[userIdsToEnroll.size()]);
         try {
         	long roleIdToAssign = roleid;
         	//get existing user roles inside class
-            List<UserRolesInClassesDTO> usersAlreadyInClass = findProfilesInClass(userids, classid, false);
+            List<UserRolesInClassesDTO> usersAlreadyInClass = findProfilesInClass(distinctUserIds, classid, false);
             for (UserRolesInClassesDTO userAlreadyInClass : usersAlreadyInClass) {
-                // Boxing to Long selects remove(Object), so the entry is removed by value rather
-                // than by index.
+                // Each id occurs once in the set, so removing it here keeps an existing member
+                // from being enrolled again as a new one.
                 userIdsToEnroll.remove(Long.valueOf(userAlreadyInClass.getUserId()));
                 // Example with roleid 5: a member with role 3 and updateRole true gets role 5 and
                 // is saved. A member with role 5 who is not dropped is skipped. A dropped member
